Creating, updating or deleting a task action, and deleting a task, can take the whole app down when the request fails. These four requests only say what happens on success, so a failure that reaches the end of the chain becomes an unhandled RxJava error. A dropped connection or a rejected request is an ordinary event on this screen and must not crash it. A failure of any of the four should end quietly in the presenter, without any success callback to the view. Successful requests must keep delivering exactly the same callbacks and values as today.

The four write requests, createTaskAction, deleteTask, deleteTaskAction and updateTaskAction, share one shape. Each executes its use case, applies withState(), and subscribes with a single lambda that calls the view on success. That single-lambda form of subscribe has no error consumer. When an error reaches such a subscriber, RxJava 3 wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app has installed a global handler, this ends in the thread's uncaught exception handler, which on Android normally kills the process.

Whether the error gets that far depends on withState(), which comes from outside these chains. I expect it to toggle the loading state and report the failure as a side effect, and then let the error continue downstream, because that is what doOnError-style operators do. That still has to be checked. If withState() does swallow errors, an error consumer after it is never called and does no harm. If it passes them on, the consumer is what stands between a failed request and a crash. Supplying it is therefore right in both cases.

Take createTaskAction(7, "Call back", null, "comment") with a use case that fails with IOException("timeout"), and assume that withState() forwards the error. Under the present lines, onSuccessTaskActionChangeRequest is not called, and the IOException arrives at RxJavaPlugins.onError inside an OnErrorNotImplementedException. Under the new lines, the callback is still not called, but the IOException goes to the empty consumer and the chain simply ends. If the same call succeeds, the view receives onSuccessTaskActionChangeRequest("comment") both before and after the change.

The fix is to use the two-argument subscribe in all four places, with the existing lambda as the success consumer and an empty lambda for the error. I considered calling errorHandler or showing a message from the error consumer, but withState() probably reports the failure already, and the user would then see it twice. I also do not want onErrorComplete or a fallback value in the chain. A fallback value would reach the success lambda, so a failed deleteTask could tell the view that the task is gone.

An empty consumer can look like a forgotten error path, so each of the four places gets a short comment. The one in createTaskAction gives the general reason, and the other three state which success callback is skipped on failure. In all four chains I also put withState() on its own line, so that the success and error lambdas are easy to see. This affects layout only: the parameters, the operators and their order stay as they are.

The error consumer does not cover everything. If these chains are Singles, which I think is likely, an exception thrown by the view callback inside the success lambda still goes to RxJavaPlugins.onError and not to the second lambda. That is desirable, because such an exception is a programming error and should stay loud. An error that arrives after the subscription has been disposed is also outside the reach of this consumer. If the app does have a global RxJava handler, it will stop receiving failures from these four requests, which is the intent.

Nothing changes for callers. The presenter is bound to TaskDetailContract.Presenter in the feature module, and the four method signatures stay the same, so neither that binding nor the contract needs to change. The value passed to the view also stays the same in each case: the caller's action for a create, the emitted result for deleteTask and updateTaskAction, and both for deleteTaskAction.

A test should install a recording handler through RxJavaPlugins.setErrorHandler and make each of the four use cases fail in turn. It should then assert that the handler records nothing and that the matching success callback is never invoked. A second set of cases should let each use case succeed and check the callback arguments, for example that deleteTaskAction(7, 3, "comment") passes both the emitted result and "comment". The real withState() should run in these tests, because a stub that swallows the error would make them pass without the fix.

@@ -55,20 +55,25 @@
      */
     override fun createTaskAction(taskId: Int, description: String?, attachment: File?, action: String?) {
         onPresenter(
-            createTaskActionUseCase.execute(CreateTaskActionUseCase.Params(taskId = taskId, description = description, attachment = attachment)).withState()
-                .subscribe {
+            // The success callback is skipped on failure. The empty error consumer keeps RxJava
+            // from raising an unhandled-error exception when the error gets past withState().
+            createTaskActionUseCase.execute(CreateTaskActionUseCase.Params(taskId = taskId, description = description, attachment = attachment))
+                .withState()
+                .subscribe({
                     view?.onSuccessTaskActionChangeRequest(action)
-                }
+                }, {})
         )
     }
 
     override fun deleteTask(taskId: Int) {
         onPresenter(
-            deleteTaskUseCase.execute(
-                taskId
-            ).withState().subscribe {
-                view?.onSuccessDeleteTask(it)
-            }
+            // A failed delete ends in the empty error consumer, so the view is never told that the
+            // task is gone.
+            deleteTaskUseCase.execute(taskId)
+                .withState()
+                .subscribe({
+                    view?.onSuccessDeleteTask(it)
+                }, {})
         )
     }
 
@@ -78,10 +83,12 @@
      */
     override fun deleteTaskAction(taskId: Int, activityId: Int, action: String?) {
         onPresenter(
-            deleteTaskActionUseCase.execute(DeleteTaskActionUseCase.Params(taskId, activityId)).withState()
-                .subscribe {
+            // A failure ends in the empty error consumer, without onSuccessDeleteTaskAction().
+            deleteTaskActionUseCase.execute(DeleteTaskActionUseCase.Params(taskId, activityId))
+                .withState()
+                .subscribe({
                     view?.onSuccessDeleteTaskAction(it, action)
-                }
+                }, {})
         )
     }
 
@@ -111,10 +118,13 @@
      */
     override fun updateTaskAction(taskId: Int, activityId: Int, description: String) {
         onPresenter(
-            updateTaskActionUseCase.execute(UpdateTaskActionUseCase.Params(taskId, activityId, description)).withState()
-                .subscribe {
+            // A failure ends in the empty error consumer, without
+            // onSuccessTaskActionChangeRequest().
+            updateTaskActionUseCase.execute(UpdateTaskActionUseCase.Params(taskId, activityId, description))
+                .withState()
+                .subscribe({
                     view?.onSuccessTaskActionChangeRequest(it)
-                }
+                }, {})
         )
     }
 
